When the Xplan view gets a new plan for a SQL statement it is already showing, the new text silently replaces the old one. Someone tuning a statement has to remember the earlier plan to see which steps or figures moved. When the plan on screen is replaced by another plan of the same SQL, the view should highlight the lines that are new or different. It should also say how many there are and how many earlier lines are gone. A plan for a different SQL should appear without any highlighting. The plan text itself must stay as it is.

The weak point is the single call at the end of setXplanResult. Once the rows are joined into the buffer, styledText.setText(sb.toString()) puts the whole string into the widget and the method is done. Whatever was there before is dropped without being looked at. The class comment says later refreshes write into that same widget, so this is the ordinary path and not a corner case.

For a plan viewer that loses something useful. The reason to explain a statement twice is usually that an index, a hint or the statistics changed in between, and the question is what the plan does differently now. Two plans of thirty lines that differ in one access step look the same at a glance. The old text is still in the widget just before the call, so everything needed for a comparison is already at hand there.

The first thing to settle is when a comparison means anything. Setting the plan of one statement against the plan of another would light up nearly every line and tell the user nothing. I therefore remember the SQL whose plan is on screen in displayedSQL and compare only when originalSQL equals it. As I understand it, originalSQL holds the SQL of the latest explain result, though that assignment still has to be checked where results are received.

I keep displayedSQL apart from originalSQL on purpose. If an explain result can bring new SQL but no plan rows, originalSQL moves on while the old text stays on screen. Using one field for both would then pair the next plan with text that belongs to another statement. displayedSQL is assigned right after setText, so it always names the statement of the visible text. When originalSQL is null nothing is compared, because there is no basis for calling the two plans related.

The second decision is how to compare. Matching line number against line number is the obvious short version, and it fails on the most interesting case. If one step is inserted near the top, every line below shifts by one and is reported as different. I use a longest common subsequence instead: a table of common tail lengths filled from the end, then one walk from the start that clears the flag of each matched line. What remains flagged is what the earlier plan does not contain in that order.

A small example shows the difference. Suppose the view holds rows A and B, so the text is "A\nB\n", and a new result for the same SQL brings A, X and B. Today the widget simply reads "A\nX\nB\n". With the comparison, the earlier lines are A, B and an empty last line, and the current ones are A, X, B and an empty last line. The flags come out as false, true, false, false, so only X is highlighted, and the summary reports 1 line new or changed and 0 no longer present.

A replaced line behaves differently from an inserted one. Going from A and B to A and C flags only C. The earlier plan has three lines including the empty last one, and two of the current lines are matched, so one earlier line has no counterpart. The summary then reports 1 new or changed and 1 no longer present. That second figure matters because a step that disappears leaves nothing in the new text to colour. Without it, a plan that only lost a line would look as though nothing had happened.

I take the lines from the widget's content, both before and after setText, and do not reuse the row list. A row's string could itself contain a line break, and then row numbers would stop agreeing with line numbers on screen. Reading through getContent() lets the widget decide where lines begin and end, so the index of a flag is the index of the line it colours. It also means the old rows need not be stored anywhere.

For the highlight I considered style ranges on the text, but the viewer is given an SQL syntax configuration, which probably manages the styles of the text itself, and two parties writing ranges would overwrite each other. A line background listener sits beside that: it is asked for each line as it is drawn and answers only for flagged ones. It is also safer than setLineBackground, which StyledText ignores once any such listener is registered, and a viewer of this kind may well register one.

The listener checks its index against the length of the flag array. During setText the array can still belong to the previous plan, and if the widget asks for a line background at that moment a longer new text must not run past its end. Once the new flags are in place, redraw() makes the widget ask again. The colour is the system information background, which needs no disposal. I expect it to be readable under the input colours, but that is worth a look with a customised palette.

The summary sits in a label created below the viewer. It starts out invisible with exclude set in its layout data, so it takes no height until there has been a comparison, and a first plan looks as it does now. Each pass through markChangedLines sets exclude and visibility again and lays out the parent, so moving to a different statement clears the highlight and hides the label together. If the same SQL yields an identical plan, the label does appear, with two zeros. That is an answer in itself: the plans were compared and nothing moved.

The comparison is exact, and that has a cost I accept. If a figure grows wide enough to widen a column, the padding of every row in that table changes and all of them are highlighted. Collapsing runs of blanks would hide this, but it would also hide a change in indentation, which is how a plan text commonly shows that one step runs under another. Reporting too much seems better here than missing a step that moved. The table costs the product of the two line counts, which is small for plans of a few hundred lines.

From outside nothing changes in how the composite is driven. The enclosing result view creates it with a parent and SWT.NONE and hands it action and object through receive, and neither the constructor nor that method needs a different signature. The string passed to setText is built exactly as before, and highlight and label live outside the text, so anything that reads the widget's text, the save feature included, gets the plan alone.

A test should pin down findChangedLines first, since it touches no widget: an inserted line flags only itself, a replaced line flags only its replacement, a removed line flags nothing, and identical input gives all false. With a display, it should deliver two plans of one SQL and check the label's counts, then a plan of another SQL and check that the label is hidden and no line is flagged. It should also confirm that the widget text equals the joined rows in every case.

@@ -5,10 +5,13 @@
  * The text viewer is built lazily on the first explain result that has Xplan rows, and later
  * refreshes write into that same widget. setXplanResult joins the first column of each row into
  * lines and parses SQL_ID and child number from the first row into paramMap, while getSaveTitle
- * and getSaveData hand the current text to the save feature.
+ * and getSaveData hand the current text to the save feature. When a plan replaces an earlier plan
+ * of the same SQL, the lines that differ are highlighted and counted in a label below the text;
+ * the text itself never carries any marks.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,10 +44,13 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.LineBackgroundEvent;
+import org.eclipse.swt.custom.LineBackgroundListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -81,6 +87,20 @@
 
 	// 첫 결과 수신 시에만 텍스트 영역을 생성하기 위한 플래그
 	private boolean isFirst = true;
+
+	/**
+	 * The SQL whose plan is on screen. Unlike originalSQL it changes only together with the text.
+	 */
+	private String displayedSQL = null;
+	/**
+	 * One flag per line of the text, true where the line differs from the previous plan; null
+	 * while there is nothing to compare with.
+	 */
+	private boolean[] changedLines = null;
+	/**
+	 * Summary of the last comparison, hidden while changedLines is null.
+	 */
+	private Label compareLabel = null;
 
 	/**
 	 * The last ExplainSqlActionTIBERO that called receive, stored before the delivered object's
@@ -138,6 +158,23 @@
 		styledText.setMargins(5, 0, 5, 0);
 		// Read-only for the user; in this class the text is only replaced by setXplanResult.
 		styledText.setEditable(false);
+		// A listener leaves the syntax styles alone. The length check covers flags that still
+		// belong to the previous text while a new one is being set.
+		styledText.addLineBackgroundListener(new LineBackgroundListener() {
+			public void lineGetBackground(LineBackgroundEvent event) {
+				int line = styledText.getLineAtOffset(event.lineOffset);
+				if(changedLines != null && line < changedLines.length && changedLines[line]){
+					event.lineBackground = styledText.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+				}
+			}
+		});
+
+		// Takes no space until two plans of the same SQL have been compared.
+		compareLabel = new Label(parent, SWT.NONE);
+		GridData labelData = new GridData(GridData.FILL,GridData.CENTER,true,false);
+		labelData.exclude = true;
+		compareLabel.setLayoutData(labelData);
+		compareLabel.setVisible(false);
 
 		// Registers the widget with the shared resource style manager, then applies the input
 		// colors and the fixed font.
@@ -206,8 +243,87 @@
 				sb.append("\n");
 			}
 
+			// Only plans of the same SQL are comparable; the old lines are read before they go.
+			boolean sameSQL = originalSQL != null && originalSQL.equals(displayedSQL);
+			String[] previousLines = sameSQL ? readPlanLines() : null;
+
 			styledText.setText(sb.toString());
-		}
+			displayedSQL = originalSQL;
+			markChangedLines(previousLines);
+		}
+	}
+
+	/**
+	 * Reads the lines from the widget, so that their indexes are the line numbers on screen even
+	 * if a row holds a line break.
+	 */
+	private String[] readPlanLines(){
+		String[] lines = new String[styledText.getLineCount()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = styledText.getContent().getLine(i);
+		}
+		return lines;
+	}
+
+	/**
+	 * Highlights what differs from previousLines and updates the summary. A null argument clears
+	 * the highlight and hides the summary.
+	 */
+	private void markChangedLines(String[] previousLines){
+		changedLines = null;
+		if(previousLines != null){
+			changedLines = findChangedLines(previousLines, readPlanLines());
+
+			int changedCount = 0;
+			for (int i = 0; i < changedLines.length; i++) {
+				if(changedLines[i]){
+					changedCount++;
+				}
+			}
+			int goneCount = previousLines.length - (changedLines.length - changedCount);
+			compareLabel.setText("Against the previous plan: " + changedCount
+					+ " line(s) new or changed, " + goneCount + " line(s) no longer present");
+		}
+
+		((GridData)compareLabel.getLayoutData()).exclude = changedLines == null;
+		compareLabel.setVisible(changedLines != null);
+		compareLabel.getParent().layout();
+		styledText.redraw();
+	}
+
+	/**
+	 * Flags every current line outside the longest common subsequence of both plans, so an
+	 * inserted step does not flag the lines it pushes down.
+	 */
+	private boolean[] findChangedLines(String[] previous, String[] current){
+		// common[i][j] is the number of lines shared by the tails starting at i and j.
+		int[][] common = new int[previous.length + 1][current.length + 1];
+		for (int i = previous.length - 1; i >= 0; i--) {
+			for (int j = current.length - 1; j >= 0; j--) {
+				if(previous[i].equals(current[j])){
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		boolean[] changed = new boolean[current.length];
+		Arrays.fill(changed, true);
+		int i = 0;
+		int j = 0;
+		while(i < previous.length && j < current.length){
+			if(previous[i].equals(current[j])){
+				changed[j] = false;
+				i++;
+				j++;
+			} else if(common[i + 1][j] >= common[i][j + 1]){
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return changed;
 	}
 
 	/**
